When a request comes back with a token error and the refresh that follows fails, the handling is poor. A network failure during the refresh replaces the server's error reply with an unrelated exception, and a refresh reply without a body crashes with a NullPointerException. An empty or null token overwrites the cached one, and a good new token is not used for the retry if refresh_token is missing.

A failed refresh should leave the caller with the original error reply and the cached tokens untouched, and the log should say why it failed. A usable new token should be used even when no new refresh token comes with it.

The refresh is a side errand of intercept. The caller asked for something else, the server answered with one of the four token codes, and intercept tries to repair that quietly. When the repair yields a null or empty token, the present comment says the retry is skipped and the original error reply is returned. That is the right policy, but it only covers failures that getNewToken reports by its return value. The ones it reports by throwing go straight past it.

The plainest case is the network. getNewToken declares IOException and intercept calls it bare, so a timeout on the refresh request leaves intercept as an exception. The caller then sees a failure for a request that was in fact answered, and the answered response is dropped without being closed. With the new lines the same timeout is caught right at the call, newToken stays null, the isEmpty check skips the retry, and the caller gets the reply with its err_code.

I want that catch around getNewToken alone and not around the larger block. The method also sends the retried request, and an IOException from that one is a genuine failure of the caller's own request, so it must keep travelling up. Declaring newToken as null first and assigning it inside a small try gives exactly this scope. Making getNewToken itself swallow IOException would also work for intercept, but the method is public and static and its Javadoc promises IOException on network failure, so any other caller probably relies on telling the two apart.

The second throwing path is Objects.requireNonNull on the refresh body, which the comment there admits intercept does not catch. A missing body is just another unusable reply, so it should give null like the rest. I check it by hand and do not wrap the response in try-with-resources, because closing an OkHttp response that has no body can itself throw; body.string() already closes the body on the normal path. With requireNonNull gone, the Objects import has no further use here and goes too.

Next is what gets written to Caches, and when. Today the token is stored first and refresh_token is read afterwards. Take a reply whose data is {"token":"abc"}. Now, "abc" goes into JWT_TOKEN, getString throws on refresh_token, the stack trace is printed and the method returns null. The current request fails with the token error although a fresh token has just been cached. Under the new lines "abc" is cached and returned, the cached refresh token stays as it is, and the request is retried with "abc".

I considered the stricter rule, where a reply lacking either field is refused and nothing is stored. It looks tidier, but it would be worse than today: at present the following request at least picks up the cached "abc", whereas the strict rule would throw it away and refresh again on every request. If the server leaves out refresh_token because the old one remains valid, accepting the token is the only sensible reading. If the old one is no longer valid, the next refresh fails and the caller gets the error reply, which is no worse than now.

The other cache problem is values that exist but are useless. For data of {"token":"","refresh_token":""} the present lines store both empty strings and return "", so intercept skips the retry but both cached tokens are already wiped. A JSON null is nastier: Android's getString turns it into the four-letter text "null", which is stored and passes the isEmpty check, so the request is even retried with it. The new lines treat a missing, null or empty field alike, return null for such a token and touch neither cache entry.

That rule applies to two fields, so it goes into a small private readToken helper, not into two copies of the condition. It asks isNull before optString, since optString has the same habit of producing "null". For any other value optString converts as getString does, so a normal reply with both fields filled gives the same cached values and the same return value as today.

The messages need to say which failure happened. At the moment a reply that is not JSON or lacks one of the fields ends in a bare JSONException trace, where an HTML page from a gateway and a well-formed refusal by the server are hard to tell apart. I split the parse from the field lookup: a body that is not a JSON object is logged with its HTTP status and the exception, and an object without a usable token is logged with the status and its err_code. For the caught IOException I put the exception into the message text, because Android's Log prints no trace for an UnknownHostException, and being offline is a likely cause.

I deliberately do not turn the HTTP status or err_code into a reason to refuse a reply. Nothing in this method says which err_code means success, and today a reply with an odd status but a proper data object is accepted. Using both only as diagnostic text keeps that behaviour. optInt gives 0 when err_code is absent, so a logged 0 can also mean the field was not sent; that is acceptable in a message.

For callers, the no-argument constructor stays, so the clients built with new JwtTokenInterceptor() are set up as before. What they can notice is a token error reply where an exception used to surface, and a successful retry where refresh_token was missing. The file comment and the Javadoc of getNewToken both describe the old outcome, so they have to change along with the code.

Tests should pin the outcomes rather than the log text. A refresh that throws IOException should return the first response with its body still readable, while an IOException from the retry should still propagate. A token-only reply should cache that token, keep the old refresh token and retry once. Empty, null and missing tokens, a missing data object and a non-JSON body should each leave both cache entries unchanged. It still has to be checked how easily Caches can be replaced in a unit test.

@@ -2,12 +2,14 @@
  * OkHttp interceptor that attaches the cached JWT as a bearer header. When the reply's err_code is
  * one of the four token errors, it fetches a new token with the refresh token and sends the
  * request once more. The reply body is only peeked, so the original response stays readable if no
- * retry happens. getNewToken runs its own request on a separate client and stores both new tokens
- * in Caches for later requests.
+ * retry happens. A refresh that fails, on the network or through an unusable reply, is logged and
+ * leaves the caller with the original error reply. getNewToken runs its own request on a separate
+ * client and stores the new tokens in Caches for later requests.
  */
 package com.minotor.wenjuanwrap.network.retrofit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minotor.wenjuanwrap.network.Api;
 import com.minotor.wenjuanwrap.network.AppError;
@@ -15,7 +17,6 @@
 import com.minotor.wenjuanwrap.utils.Caches;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class JwtTokenInterceptor implements Interceptor {
+    private static final String TAG = "JwtTokenInterceptor";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -62,9 +65,16 @@
                         || errCode == AppError.JWT_MID_ERR.getCode()
                         || errCode == AppError.JWT_ANALYSIS_ERR.getCode()
                         || errCode == AppError.JWT_GET_ERR.getCode()) {
-                    // A null or empty new token skips the retry and returns the original error
-                    // reply.
-                    String newToken = getNewToken();
+                    // A failed refresh, whether it throws or gives no token, skips the retry and
+                    // returns the original error reply.
+                    String newToken = null;
+                    try {
+                        newToken = getNewToken();
+                    } catch (IOException e) {
+                        // Only the refresh is guarded; an IOException from the retry itself still
+                        // reaches the caller.
+                        Log.w(TAG, "Token refresh failed after err_code " + errCode + ": " + e);
+                    }
                     if (!TextUtils.isEmpty(newToken)) {
                         // 使用新的 Token 重新发起请求
                         Request newRequest = chain.request().newBuilder()
@@ -88,8 +98,10 @@
     /**
      * Posts an empty form to the refresh path, with the cached refresh token as the bearer, on a
      * new OkHttpClient that has none of the app's interceptors, so no common fields or signature
-     * are added. It throws IOException on network failure and returns null when the reply lacks
-     * data.token or data.refresh_token.
+     * are added. It throws IOException on network failure. It logs the cause and returns null,
+     * with nothing cached, when the reply has no body, is not JSON or has no usable data.token. A
+     * reply without a usable data.refresh_token still counts: the new token is cached and
+     * returned, and the cached refresh token stays.
      */
     public static String getNewToken() throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -101,23 +113,46 @@
                 .build();
 
         Response response = client.newCall(request).execute();
-        // A null body makes requireNonNull throw a NullPointerException, which intercept does not
-        // catch.
-        String responseBody = Objects.requireNonNull(response.body()).string();
-
-        try {
-            JSONObject json = new JSONObject(responseBody);
-            JSONObject dataObject = json.getJSONObject("data");
-            String newToken = dataObject.getString("token");
-            // 更新缓存中的 Token
-            Caches.put(CacheKey.JWT_TOKEN, newToken);
-            // The new token is already cached before this line, so a reply without refresh_token
-            // leaves the new token stored while the method returns null.
-            Caches.put(CacheKey.JWT_REFRESH_TOKEN, dataObject.getString(("refresh_token")));
-            return newToken;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.w(TAG, "Token refresh failed: HTTP " + response.code() + ", reply has no body");
             return null;
         }
+        String responseBody = body.string();
+
+        JSONObject json;
+        try {
+            json = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            Log.w(TAG, "Token refresh failed: HTTP " + response.code()
+                    + ", reply is not a JSON object", e);
+            return null;
+        }
+
+        JSONObject dataObject = json.optJSONObject("data");
+        String newToken = dataObject == null ? null : readToken(dataObject, "token");
+        if (newToken == null) {
+            // Nothing is cached here, so the tokens stored earlier stay in place.
+            Log.w(TAG, "Token refresh failed: HTTP " + response.code() + ", err_code "
+                    + json.optInt("err_code") + ", reply has no usable token");
+            return null;
+        }
+
+        // 更新缓存中的 Token
+        Caches.put(CacheKey.JWT_TOKEN, newToken);
+        String newRefreshToken = readToken(dataObject, "refresh_token");
+        if (newRefreshToken != null) {
+            Caches.put(CacheKey.JWT_REFRESH_TOKEN, newRefreshToken);
+        } else {
+            Log.w(TAG, "Token refresh reply has no usable refresh_token, keeping the cached one");
+        }
+        return newToken;
+    }
+
+    /** Returns the named field, or null when it is missing, a JSON null or empty. */
+    private static String readToken(JSONObject data, String name) {
+        // Without the isNull check, optString would turn a JSON null into the text "null".
+        String value = data.isNull(name) ? null : data.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
